The photo-works parser keeps two full copies of the same parsing logic. One copy reads data.photoworks and the other reads data.photoWorksList, and the per-entry mapping from JSON fields to the photo-work and author models is duplicated line for line. A comment already warns that any change has to be made in both places. The copies have drifted in small ways: one carries the explanatory comments and the other does not, and both read isShare twice.

Please restructure the parser so that the envelope handling and the entry mapping exist only once. Both public entry points must return exactly what they return today.

The two public methods, parsePhotoWorks and parsePhotoWorksList, are each about sixty lines long and are identical apart from one string. The first calls jsonObj.getJSONObject("photoworks") and the second calls jsonObj.getJSONObject("photoWorksList"). Everything else matches. That includes building the JSONObject and calling ResponseParser.fromJson, the isSelected gate and the descent into data. It also includes reading hasNextPage into setEnabled, the isNull("list") check, the loop that builds a PhotoWorksModel and its UserModel, and the catch block that prints the trace and returns a fresh unselected ItemWrapper. The javadoc on parsePhotoWorksList says as much and tells the reader that any edit to the per-entry mapping must be made in both methods. That rule only lasts until someone forgets it.

The copies already show the cost of duplication. The mapping rules are subtle: commentCount goes to setViewCount, praiseCount to setLikeCount, isComment to setVisible, distanceDes falls back to an empty string, and the gender comparison is case-sensitive. Apart from the gender rule, those rules are documented only in the first copy, so a reader of parsePhotoWorksList sees the renamed setters with no explanation. Both copies also contain the same stray second photoWorksModel.setVerified(photoworkJson.getBoolean("isShare")) right after the first one, which shows the block was pasted rather than shared. If the gender rule or the distanceDes fallback ever changes in one copy only, the two screens that rely on these methods will quietly disagree. One consumer is the paged listener that calls parsePhotoWorks, and the other is the like-list listener that calls parsePhotoWorksList.

The difference between the methods is a single value, so the cleanest shape passes that value in. I plan to keep the first method's body as it is, move it under a private static method parsePaged(String rawData, String pagedKey), and replace the hard-coded "photoworks" with pagedKey. parsePhotoWorks then becomes a one-line delegation with "photoworks". parsePhotoWorksList keeps its public signature and becomes a one-line delegation with "photoWorksList". The second copy's body goes away entirely, including its comment that restates the gender rule "as in parsePhotoWorks".

I considered a narrower split: pull only the per-entry mapping into a helper that takes one JSONObject and returns a PhotoWorksModel, and leave the two envelope bodies in place. That removes the more error-prone half of the duplication, but it keeps two copies of the try/catch, the data lookup, the hasNextPage handling and the empty-list rule. Those parts are just as identical and would need to change together just as often. It would also move thirty-odd lines of mapping into a new place and re-indent them, which costs more churn than parameterising the key. Once the envelope is shared, the mapping is already in one place, so a second helper adds nothing.

I also considered having one public method call the other. That cannot work, because neither method's behaviour is a subset of the other's: they read different keys. A public overload that takes the key would widen the class's surface for no reason. Callers never need to choose an arbitrary key, and a mistyped key would only turn into the generic unselected wrapper. Keeping parsePaged private and the two named entry points public leaves both call sites compiling and behaving unchanged.

The stray duplicate setVerified call belongs in this cleanup because it is part of the one mapping that now has to be right. Removing it does not change any result. The first getBoolean("isShare") runs before it with the same argument. If the key is missing or not a boolean, that first call already throws and the catch discards everything. If the key is valid, the second call writes the same value again. With one copy left, I remove that single redundant line. The comment just above it, which says the three flags are each required, stays true.

Behaviour must match exactly, so I want to check the early exits. ResponseParser.fromJson still decides isSelected before anything else is read. getJSONObject("data") and getJSONObject(pagedKey) still throw when the key is absent, because org.json throws rather than returning null. The following null checks therefore stay as dead but harmless guards, and the catch still produces a new ItemWrapper with selected set to false. I leave those guards alone, because removing them is a separate change that this task does not ask for.

Take a response for parsePhotoWorksList whose data holds photoWorksList with hasNextPage true and an empty list, and assume fromJson marks it selected. Today the second copy sets enabled to true, finds jsonArray.length() equal to 0, and leaves the payload unset. With the new shape, parsePaged receives "photoWorksList", reads the same object, sets enabled to true and also leaves the payload unset. The result is the same.

Now take a response for parsePhotoWorks whose data.photoworks.list has one entry. The entry has commentCount 3, praiseCount 5, shareCount 1, apwPhotoworksid 42, isComment true, isPraise false, isShare true and no distanceDes, and its appUsers has ausGender "Male". Today the first copy produces a model with viewCount 3, likeCount 5, shareCount 1, status 42, visible true, featured false, verified true and tags "". The author gets level 0, because "male".equals("Male") is false. After the change the same lines run under parsePaged with pagedKey "photoworks" and give the same values. The only difference is that isShare is read once instead of twice.

One edge case deserves attention: the keys are not interchangeable. A response that carries data.photoworks but no photoWorksList must still fail for parsePhotoWorksList and produce the unselected wrapper, and the reverse must hold too. Because each public method passes its own literal, the getJSONObject call throws for the wrong key just as it does now. A test should pin this cross-key case for both entry points so that nobody later "simplifies" parsePaged by trying both keys.

The stack trace printed from the catch block now includes a parsePaged frame. Nothing depends on that text beyond a developer reading the log, so it is not a behavioural change for callers.

Several comments have to change with the structure. The file header says both methods call ResponseParser.fromJson. After the change that is done once in the shared path, so I reword the header to say both methods delegate to one private path and differ only in the key they pass. The exception sentence stays, because it is still accurate. The javadoc on parsePhotoWorksList must lose its warning about editing both methods, since there is only one copy now. It should still say that the method reads data.photoWorksList with the same mapping. The new private method gets a short javadoc explaining the pagedKey parameter, the enabled flag and the non-empty-list rule. That keeps the "sets the payload only when its list holds at least one entry" promise in writing where the logic lives.

For tests, I would feed each public method a well-formed page and compare every field of the first PhotoWorksModel and its UserModel. The fields are viewCount, likeCount, shareCount, content, status, visible, featured, verified, tags, level, signature, hometown and userNo. I would also check that isEnabled follows hasNextPage and that the payload is unset for an empty or null list. A missing appUsers, a missing isShare, and the cross-key mismatch should each produce an unselected wrapper with no payload. Running the same fixture through both entry points, with only the key renamed, should give identical wrappers, and that is the property this restructuring exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Parses paged photo-work feeds into an ItemWrapper whose payload is a list of PhotoWorksModel,
- * each carrying a UserModel for its author. Both methods call ResponseParser.fromJson, then read
- * data and a paged object whose hasNextPage becomes the wrapper's enabled flag and whose list is
- * mapped entry by entry. They differ only in the paged key, photoworks or photoWorksList. Any
- * exception replaces the wrapper with a new unselected one and discards the partial list.
+ * each carrying a UserModel for its author. Both methods delegate to one private path that calls
+ * ResponseParser.fromJson, then reads data and a paged object whose hasNextPage becomes the
+ * wrapper's enabled flag and whose list is mapped entry by entry. They differ only in the paged
+ * key they pass, photoworks or photoWorksList. Any exception replaces the wrapper with a new
+ * unselected one and discards the partial list.
  */
 package com.hotel.tourway.parser;
 
@@ -24,6 +25,15 @@
 	 * Reads data.photoworks and sets the payload only when its list holds at least one entry.
 	 */
 	public static ItemWrapper parsePhotoWorks(String rawData) {
+		return parsePaged(rawData, "photoworks");
+	}
+
+	/**
+	 * Shared by parsePhotoWorks and parsePhotoWorksList. Reads data under the given paged key,
+	 * takes the enabled flag from its hasNextPage and sets the payload only when its list holds
+	 * at least one entry. The per-entry mapping lives only here.
+	 */
+	private static ItemWrapper parsePaged(String rawData, String pagedKey) {
 		ItemWrapper item;
 		try {
 			JSONObject jsonObject = new JSONObject(rawData);
@@ -31,7 +41,7 @@
 			if (item.isSelected()) {
 				JSONObject jsonObj = jsonObject.getJSONObject("data");
 				if (jsonObj != null) {
-					JSONObject photoworksJson = jsonObj.getJSONObject("photoworks");
+					JSONObject photoworksJson = jsonObj.getJSONObject(pagedKey);
 					if (photoworksJson != null) {
 						boolean hasNextpage = photoworksJson.getBoolean("hasNextPage");
 						item.setEnabled(hasNextpage);
@@ -58,7 +68,6 @@
 								photoWorksModel.setFeatured(photoworkJson.getBoolean("isPraise"));
 								photoWorksModel.setVerified(photoworkJson.getBoolean("isShare"));
 
-								photoWorksModel.setVerified(photoworkJson.getBoolean("isShare"));
 								// A missing or null distanceDes becomes an empty string, not null.
 								photoWorksModel.setTags(photoworkJson.isNull("distanceDes")? "":photoworkJson.getString("distanceDes"));
 								
@@ -91,65 +100,11 @@
 	}
 	
 	/**
-	 * Uses the same mapping as parsePhotoWorks but reads data.photoWorksList. Any edit to the
-	 * per-entry mapping must be made in both methods.
+	 * Reads data.photoWorksList through the same path and per-entry mapping as parsePhotoWorks
+	 * and sets the payload only when its list holds at least one entry.
 	 */
 	public static ItemWrapper parsePhotoWorksList(String rawData) {
-		ItemWrapper item;
-		try {
-			JSONObject jsonObject = new JSONObject(rawData);
-			item = ResponseParser.fromJson(jsonObject);
-			if (item.isSelected()) {
-				JSONObject jsonObj = jsonObject.getJSONObject("data");
-				if (jsonObj != null) {
-					JSONObject photoworksJson = jsonObj.getJSONObject("photoWorksList");
-					if (photoworksJson != null) {
-						boolean hasNextpage = photoworksJson.getBoolean("hasNextPage");
-						item.setEnabled(hasNextpage);
-						JSONArray jsonArray = photoworksJson.isNull("list") ? null : photoworksJson
-								.getJSONArray("list");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							List<PhotoWorksModel> photoWorksList = new LinkedList<PhotoWorksModel>();
-							int ItemCount = jsonArray.length();
-							for (int i = 0; i < ItemCount; i++) {
-								PhotoWorksModel photoWorksModel = new PhotoWorksModel();
-								JSONObject photoworkJson = jsonArray.getJSONObject(i);
-								photoWorksModel.setViewCount(photoworkJson.getInt("commentCount"));
-								photoWorksModel.setLikeCount(photoworkJson.getInt("praiseCount"));
-								photoWorksModel.setShareCount(photoworkJson.getInt("shareCount"));
-								photoWorksModel.setContent(photoworkJson.getString("apwFullimage"));
-								photoWorksModel.setStatus(photoworkJson.getInt("apwPhotoworksid"));
-
-								photoWorksModel.setVisible(photoworkJson.getBoolean("isComment"));
-								photoWorksModel.setFeatured(photoworkJson.getBoolean("isPraise"));
-								photoWorksModel.setVerified(photoworkJson.getBoolean("isShare"));
-
-								photoWorksModel.setVerified(photoworkJson.getBoolean("isShare"));
-								photoWorksModel.setTags(photoworkJson.isNull("distanceDes")? "":photoworkJson.getString("distanceDes"));
-								
-								JSONObject userJson = photoworkJson.getJSONObject("appUsers");
-								UserModel userModel = new UserModel();
-								// As in parsePhotoWorks, level is 1 only for the exact string
-								// male; every other value gives 0.
-								userModel.setLevel(userJson.isNull("ausGender")? 0 :"male".equals(userJson.getString("ausGender"))? 1:0);
-								userModel.setSignature(userJson.getString("ausNickname"));
-								userModel.setHometown(userJson.getString("ausProfilephoto"));
-								userModel.setUserNo(userJson.getInt("ausUserid"));
-								photoWorksModel.setUser(userModel);
-								photoWorksList.add(photoWorksModel);
-							}
-							item.setPayload(photoWorksList);
-						}
-
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			item = new ItemWrapper();
-			item.setSelected(false);
-		}
-		return item;
+		return parsePaged(rawData, "photoWorksList");
 	}
 
 }
